The searchlight's version numbers are unsigned 16-bit values on the wire, but this message keeps them only as signed Java shorts and reports them that way. Any version of 0x8000 or above reads back, and is printed in the message's text form, as a negative number. 0xFFFF shows as -1, for example. That breaks version comparisons and makes logs misleading. The message should expose each of the four versions as its true unsigned value and print them that way. The bytes sent and received and the public fields must stay exactly as they are.

The message carries four version numbers: hardware, software, protocol and bootloader. Each is stored in a public short field. pack writes each with putShort, and unpack reads each back with getShort after resetIndex. On the wire that is simply 16 bits per value. The trouble is how those 16 bits are interpreted once they are in Java. A short is signed, so any value with the top bit set becomes negative as soon as it is widened to int. That is exactly what toString does when it concatenates "hardwareVersion:" with the field.

A version number is a count, not a signed quantity. A device that reports hardware version 0x8001 means 32769, but the message prints "hardwareVersion:-32769"... no, it prints -32767, because 0x8001 read as a signed short is -32767. Likewise 0xFFFF prints as -1. Code that takes a field and compares it against a minimum supported version gets the wrong answer for every value above 32767. Values below 0x8000, such as 0x0102, are unaffected and print 258 either way. That is probably why the problem has gone unnoticed.

I do not want to change the type of the public fields. Another part of the program assigns them directly. It sets hardwareVersion to 0x00 and protocolVersion to a value cast through byte to short. Switching the fields to int would force changes there and would blur the fact that the wire value is 16 bits. It would also change what unpack has to do with the result of getShort. The fields should stay raw 16-bit holders, and the unsigned view should be supplied alongside them.

So I am adding four accessors, one per field, each returning an int in the range 0 to 65535. They share a small private static helper that masks the short with 0xFFFF. I could use Short.toUnsignedInt instead, but masking is plain, makes no assumption about which library level the app is built against, and reads clearly next to the 16-bit wire format. toString then uses the accessors instead of the raw fields. Its output stays identical for every value below 0x8000 and becomes correct for the rest. Its label text, separators and trailing newline stay as they are.

The bytes are already right, so pack and unpack need no logic changes. putShort of a negative short emits the same two bytes as the unsigned value, and getShort restores the same bit pattern. A value of 0xFFFF sent and received comes back as the short -1, and getHardwareVersion turns that into 65535. I am adding a short comment in pack saying so, so nobody later "fixes" the write side by range-checking for non-negative shorts. The existing comment in unpack about read order remains true and stays.

I also want the field declarations to carry a note explaining that the shorts hold unsigned wire values and that the accessors give the numeric version. The file header comment describes what the class does with the four numbers, so it gains a sentence about the unsigned view. Otherwise it would describe only half of the class's job after this change. The existing Chinese per-field comments stay untouched.

Edge cases are the boundaries of the range. Zero gives 0 through both the field and the accessor. 0x7FFF gives 32767 through both. 0x8000 is the first value where they diverge: the field holds -32768 and the accessor returns 32768. 0xFFFF gives -1 in the field and 65535 from the accessor. One case worth noting concerns the sending side. A protocol version above 127 is cast through byte before it reaches the field, and it arrives already sign-extended to 0xFFxx. The accessor will faithfully report that as 65xxx. Fixing that cast belongs to the caller, not to this message. I keep the field behaviour unchanged so that caller still compiles and sends what it sends today.

Nothing else in the class needs to move. The constructor that copies header2, cmdType and deviceId from a received packet and calls unpack is unaffected. The default constructor and the header constants used in pack stay the same, and no wire format or header value changes. The only change a caller can observe is that toString reports large versions as positive numbers. Four new public getters are also available.

A test should build a message with each field set to a boundary value: 0, 0x7FFF, (short) 0x8000 and (short) 0xFFFF. It should pack it and construct a new message from the resulting packet. It should then assert that the raw fields round-trip bit for bit and that the accessors return 0, 32767, 32768 and 65535. It should also check that toString contains "hardwareVersion:65535" for the all-ones case, and that a small value like 258 still prints as 258.

@@ -2,7 +2,8 @@
  * Carries the searchlight's four version numbers and converts them to and from a UdpPacket. pack
  * writes the four shorts in field order under header2 175, command 0 and deviceId 4. unpack reads
  * them back in the same order, and the UdpPacket constructor copies the header fields and then
- * calls unpack.
+ * calls unpack. The versions are unsigned 16-bit values on the wire; the short fields keep the raw
+ * bits, while the getters and toString report each version as its unsigned value (0 to 65535).
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel;
 
@@ -15,6 +16,8 @@
     public static final int COMMAND_TYPE_SEARCHLIGHT_VERSION_INFO = 0;
     private static final long serialVersionUID = 0L;
 
+    // The four versions below are unsigned 16-bit numbers on the wire. A short reads as negative
+    // once the top bit is set, so use the getters for the numeric version.
     //硬件版本号
     public short hardwareVersion;
     //软件版本号
@@ -33,6 +36,8 @@
         // searchlight's.
         packet.deviceId = 4;
 
+        // Each short goes out as its raw 16 bits, so a version above 32767 held as a negative
+        // short still reaches the wire unchanged.
         packet.payload.putShort(hardwareVersion);
         packet.payload.putShort(softwareVersion);
         packet.payload.putShort(protocolVersion);
@@ -51,6 +56,38 @@
         softwareVersion = payload.getShort();
         protocolVersion = payload.getShort();
         bootloaderVersion = payload.getShort();
+    }
+
+    /**
+     * Returns the hardware version as the unsigned 16-bit value carried in the packet.
+     */
+    public int getHardwareVersion() {
+        return toUnsigned(hardwareVersion);
+    }
+
+    /**
+     * Returns the software version as the unsigned 16-bit value carried in the packet.
+     */
+    public int getSoftwareVersion() {
+        return toUnsigned(softwareVersion);
+    }
+
+    /**
+     * Returns the protocol version as the unsigned 16-bit value carried in the packet.
+     */
+    public int getProtocolVersion() {
+        return toUnsigned(protocolVersion);
+    }
+
+    /**
+     * Returns the bootloader version as the unsigned 16-bit value carried in the packet.
+     */
+    public int getBootloaderVersion() {
+        return toUnsigned(bootloaderVersion);
+    }
+
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
     }
 
     public MessageSearchlightVersionInfo(){
@@ -75,10 +112,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("MessageSearchlightVersionInfo - ");
 
-        builder.append("hardwareVersion:"+hardwareVersion+" ");
-        builder.append("softwareVersion:"+softwareVersion+" ");
-        builder.append("protocolVersion:"+protocolVersion+" ");
-        builder.append("bootloaderVersion:"+bootloaderVersion);
+        builder.append("hardwareVersion:"+getHardwareVersion()+" ");
+        builder.append("softwareVersion:"+getSoftwareVersion()+" ");
+        builder.append("protocolVersion:"+getProtocolVersion()+" ");
+        builder.append("bootloaderVersion:"+getBootloaderVersion());
         builder.append("\n");
 
         return builder.toString();
